When a CydaRia link carries a redirectUrl pointing to an event, send-value or category page, no screen ID is found, so different redirect targets look alike. The screen ID should also come from the redirect target's evtNo, sndVal or dispCatNo. Links that already yield an ID must keep it.

Today extractScreenId checks evtNo, sndVal and dispCatNo on the URL it is given, and then looks at redirectUrl. In the redirectUrl branch, the only thing it searches for is a /norderia/detail/ path followed by digits. If the redirect target identifies its screen by one of the three query parameters instead, the regex finds nothing and the branch returns an empty string. updateLastScreenId stores that result in lastScreenId, so two different redirect targets leave the same empty value behind. The filter probably compares this value with the next URL's ID to decide whether to block, so an empty ID makes that decision unreliable.

I want the redirectUrl branch to fall back to the same three parameters, in the same order, on the redirect target. Calling extractScreenId again on the target would be shorter, but it would also follow a redirectUrl nested inside the target, and I only want to look one level deep. A small helper that takes a Uri and returns the first non-empty parameter fits better. The outer URL can use it as well, which replaces the three near-identical when branches and keeps the priority order in one place.

Take a URL whose query is redirectUrl=/m/mtn/event?evtNo=5. The present code returns an empty string for it, and the new code returns "5". With redirectUrl=/norderia/detail/42?evtNo=5 both return "42", because the detail path is still tried first. A non-empty evtNo on the outer URL still wins over anything in redirectUrl.

The redirect target can be an opaque URI such as mailto:someone, and getQueryParameter throws UnsupportedOperationException on those. The fallback therefore has to sit inside the existing try, so that such a target still yields an empty string. The KDoc priority line also needs the new step. Tests should pin down the two examples above, an empty evtNo followed by a filled sndVal in the target, a target with no identifier, and the opaque target. The public methods keep their signatures, so NorderiaViewModel, which takes this filter as urlValidator, needs no change.

@@ -91,22 +91,36 @@
     }
 
     /**
+     * 쿼리 파라미터에서 화면 식별자 추출
+     *
+     * @param uri 추출 대상 Uri
+     * @return evtNo → sndVal → dispCatNo 순으로 비어 있지 않은 첫 번째 값 (없으면 빈 문자열)
+     */
+    private fun extractParamId(uri: Uri): String =
+        listOf("evtNo", "sndVal", "dispCatNo")
+            .mapNotNull { uri.getQueryParameter(it) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+
+    /**
      * URL에서 화면 식별자 ID 추출
-     *  우선순위: evtNo → sndVal → dispCatNo → redirectUrl 내 norderia 상세 ID → URL 내 norderia 상세 ID
+     *  우선순위: evtNo → sndVal → dispCatNo → redirectUrl 내 norderia 상세 ID
+     *  → redirectUrl 내 evtNo/sndVal/dispCatNo → URL 내 norderia 상세 ID
      * @param url 추출 대상 URL
      * @return 식별자 ID (없으면 빈 문자열)
      */
     private fun extractScreenId(url: String): String {
         val uri = Uri.parse(url)
         // The first non-empty parameter wins. For example, evtNo=5&sndVal=9 yields "5".
+        val paramId = extractParamId(uri)
         return when {
-            uri.getQueryParameter("evtNo").isNullOrEmpty().not() -> uri.getQueryParameter("evtNo") ?: ""
-            uri.getQueryParameter("sndVal").isNullOrEmpty().not() -> uri.getQueryParameter("sndVal") ?: ""
-            uri.getQueryParameter("dispCatNo").isNullOrEmpty().not() -> uri.getQueryParameter("dispCatNo") ?: ""
+            paramId.isNotEmpty() -> paramId
             uri.getQueryParameter("redirectUrl").isNullOrEmpty().not() -> {
                 val url = uri.getQueryParameter("redirectUrl") ?: ""
                 val regex = Regex("""/norderia/detail/(\d+)""")
-                try { regex.find(url)?.groupValues?.getOrNull(1) ?: "" } catch (e: Exception) { "" }
+                // 상세 ID가 없으면 이동 대상 URL의 쿼리 파라미터에서 식별자를 찾는다
+                try {
+                    regex.find(url)?.groupValues?.getOrNull(1) ?: extractParamId(Uri.parse(url))
+                } catch (e: Exception) { "" }
             }
             else -> {
                 // The fallback only matches an absolute http(s) URL with a host, so a relative URL
